When loading the forms fails, the screen looks exactly as it does when there are no forms for this planning. Someone who is offline is told, in effect, that there is nothing to fill in, and nothing on the screen suggests trying again.

A failed load should be recognisable as a failure: show a short message saying that the forms could not be loaded, with a button that loads them again. The empty view should appear only when the list is really empty, and the two must never show together. Pull to refresh, the list and form submission should keep working as they do now.

The cause sits in two methods at the end of the class. Both showEmptyState and showErrorState set binding.emptyGroup.visibility to View.VISIBLE and do nothing else. The comment above showErrorState admits that no separate error view exists, so an error looks the same as an empty list. That matters for a list of forms, because "nothing to fill in" and "we could not find out" call for different reactions from the user.

A concrete case shows the problem. Suppose the fragment comes from newInstance("p1", null) and the load fails, so that the base class calls showErrorState. Today emptyGroup becomes VISIBLE. If the same load succeeds with zero forms, showEmptyState runs and emptyGroup also becomes VISIBLE, so the two outcomes are identical on screen. With the new code, the failure leaves emptyGroup GONE and makes the error panel VISIBLE, while the zero-form result does the reverse.

The three state methods have to agree about two views now, so I route them through one helper, updatePlaceholders, which takes one flag for the empty group and one for the error panel. Each call sets both visibilities. If showErrorState merely turned on the panel, a failure following an empty result would leave both on screen, and a later successful load would have to remember to clear the panel. For the sequence showEmptyState, showErrorState, hideEmptyState, the visible placeholder is the empty group, then the panel, then nothing.

The panel needs a place to live. The obvious home is the layout behind FragmentFormsBinding, but I want to keep the change inside the fragment, and a small panel with one text and one button is easy to build in code. Reusing emptyGroup with different content is less attractive, because I would have to know which views the group controls and restore their content each time. A toast would avoid the layout question, but it disappears after a moment and leaves a blank screen with no way to retry.

I therefore wrap binding.root in a FrameLayout and put the panel on top of it. createViews still passes binding.recyclerView and binding.swipeRefresh to ListFragmentViews as before, and only the first argument becomes the frame. That argument is probably declared as a View or a ViewGroup, since it receives a layout root, and a FrameLayout satisfies both. The type is worth checking against the class before merging.

The inflater is given the container, so binding.root may already carry layout parameters meant for that container. I hand those to the frame and give the inner root new FrameLayout parameters that fill it. If container is null, the root has no parameters, and assigning null to a view's layoutParams throws, so the transfer only happens when they exist. The fragment is opened from the chat room tabs with a planning id and an event id, and nothing about that call changes.

The background needs attention because of the wrapping. onViewCreated currently paints the view it receives, which would now probably be the frame. If the layout root has a background of its own, that background would then cover the themed colour instead of being replaced by it. I set the colour on binding.root instead, which keeps the replacement where it was and fills the frame anyway.

The panel is sized to its content and centred. It is not clickable itself, so a touch on its text or padding falls through to the layout underneath, and only the button consumes taps. Pull to refresh should therefore still start from anywhere except the button. I also give the panel the same themed background, because a refresh can probably fail while rows are still on screen, and text drawn directly over rows would be hard to read. Its padding is 16 dp, which becomes 32 pixels at a density of 2.0 and 24 pixels at 1.5.

The button calls viewModel.load(), the same call that onCreate makes after viewModel.initialize(planningId, eventId), so a retry uses the ids that are already set. I considered hiding the panel as soon as the button is tapped, but that is risky. If the state is held in something that drops equal consecutive values, a second failure might not reach showErrorState again, and the user would be left with a blank screen. Leaving the panel up until the next state arrives is safer. The price is that the button stays active while a retry runs, so repeated taps ask for repeated loads.

The panel belongs to one view hierarchy, while the fragment can outlive several of them. The binding delegate already has a cleanup block that detaches the adapter for that reason, so I clear errorPanel there too instead of adding a second lifecycle hook. The property has to be declared above binding, because Kotlin can reject a lambda in a property initializer that refers to a property declared further down. Every call to createViews builds a new panel that starts GONE, and it only appears when the state is delivered again.

The message and button label are English literals, since I know of no existing string resource that fits. That is the weakest part of this approach, and the texts should move to resources if the screen is translated. The file header and the comment on showErrorState both describe the shared empty group, so both have to be rewritten to match the new behaviour.

A fragment test should pin down the visibility of both placeholders after each of the three state methods, and especially after an error that follows an empty result and an empty result that follows an error. It should check that tapping the button calls load on the view model once and leaves the panel visible until a new state comes in. A further case should destroy and recreate the view and confirm that the error shows on the new hierarchy. Finally, I would try a pull to refresh by hand with the panel showing, since the touch behaviour depends on how the views are stacked.

@@ -2,16 +2,22 @@
  * Shows a refreshable list of forms for one planning id and an optional event id, and sends any
  * form the user submits from a list row to the view model. newInstance stores both ids in the
  * arguments, and onCreate reads them lazily to initialize the view model and start loading before
- * super.onCreate runs. createViews inflates the layout and hands the root, recycler and
- * swipe-refresh views to the base class. The empty and error states both toggle the same empty
- * group.
+ * super.onCreate runs. createViews inflates the layout, wraps its root in a frame that also holds
+ * the error panel, and hands the frame, recycler and swipe-refresh views to the base class. The
+ * empty state shows the layout's empty group, while a failed load shows the error panel with a
+ * retry button; at most one of the two is visible.
  */
 package com.dravono.apps.feature.chat.form
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.viewBinding
@@ -36,11 +42,19 @@
   }
 
   /**
+   * Message and retry button shown over the list after a failed load. It belongs to one view
+   * hierarchy and is declared before binding, whose cleanup block refers to it.
+   */
+  private var errorPanel: View? = null
+
+  /**
    * The block passed to the delegate clears the adapter from the binding's recycler view, because
-   * this adapter belongs to the fragment rather than to one view hierarchy.
+   * this adapter belongs to the fragment rather than to one view hierarchy. It also drops the
+   * error panel, which goes away together with that hierarchy.
    */
   private var binding: FragmentFormsBinding by viewBinding {
     it.recyclerView.adapter = null
+    errorPanel = null
   }
 
   /**
@@ -71,13 +85,13 @@
   }
 
   override fun hideEmptyState() {
-    binding.emptyGroup.visibility = View.GONE
+    updatePlaceholders(empty = false, error = false)
   }
 
   override fun createViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ListFragmentViews {
     binding = FragmentFormsBinding.inflate(inflater, container, false)
     return ListFragmentViews(
-      binding.root,
+      wrapWithErrorPanel(binding.root),
       binding.recyclerView,
       binding.swipeRefresh,
       null
@@ -95,18 +109,64 @@
     super.onViewCreated(view, savedInstanceState)
 
     val context = requireContext()
-    view.setBackgroundColor(context.getThemeColor(FormColorRes.background))
+    // The layout root fills the frame around it, so its own background is the one to replace.
+    binding.root.setBackgroundColor(context.getThemeColor(FormColorRes.background))
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
   }
 
   override fun showEmptyState() {
-    binding.emptyGroup.visibility = View.VISIBLE
+    updatePlaceholders(empty = true, error = false)
   }
 
   /**
-   * No separate error view exists, so an error looks the same as an empty list.
+   * The error panel replaces the empty group, so a failed load never looks like an empty list.
    */
   override fun showErrorState() {
-    binding.emptyGroup.visibility = View.VISIBLE
+    updatePlaceholders(empty = false, error = true)
+  }
+
+  private fun updatePlaceholders(empty: Boolean, error: Boolean) {
+    binding.emptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
+    errorPanel?.visibility = if (error) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The frame takes over the layout parameters that the content was inflated with, if any.
+   */
+  private fun wrapWithErrorPanel(content: View): FrameLayout {
+    val panel = createErrorPanel()
+    errorPanel = panel
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    return FrameLayout(requireContext()).apply {
+      content.layoutParams?.let { layoutParams = it }
+      addView(content, FrameLayout.LayoutParams(match, match))
+      addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+  }
+
+  /**
+   * Retrying leaves the panel visible; the next state from the base class replaces it.
+   */
+  private fun createErrorPanel(): View {
+    val context = requireContext()
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    val message = TextView(context).apply {
+      text = "Could not load the forms"
+      gravity = Gravity.CENTER
+    }
+    val retryButton = Button(context).apply {
+      text = "Try again"
+      setOnClickListener { viewModel.load() }
+    }
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(padding, padding, padding, padding)
+      // Keeps the message readable when rows are still shown behind the panel.
+      setBackgroundColor(context.getThemeColor(FormColorRes.background))
+      visibility = View.GONE
+      addView(message)
+      addView(retryButton)
+    }
   }
 }
